The pull-to-refresh indicator on the shops list does not follow the refresh it belongs to. If someone pulls while the first load is still running, the indicator keeps spinning after the shops have arrived. If the refresh ends in one of the update states, nothing stops it either. On later pulls it disappears as soon as loading starts, and the centre loader takes its place.

A pulled refresh should keep its own indicator, without the centre loader, until loading ends in any way. Loads not started by a pull should keep showing the centre loader. The shop rows themselves should be handled as before.

The screen has two signs of progress, the centre loader and the pull-to-refresh indicator, and showInProgress is meant to drive both. It takes one Boolean and consults isFirstLoad before it touches swiperefresh. That field starts true and turns false only at the end of the first call with value false. So the refresh indicator is governed by how many loads have finished since the fragment was created, which has nothing to do with whether the user has pulled.

The worst result is a pull during the first load. Loading arrives, the centre loader shows, and isFirstLoad is true. The user pulls, so swiperefresh.isRefreshing becomes true and the listener calls onScreenLoad. When DataLoaded arrives, showInProgress(false) hides the loader, finds isFirstLoad still true, skips the reset, and only then sets the field to false. The shops are on screen and the indicator is still turning. It stops only if some later state goes through showInProgress again, for instance from an overlapping second load.

The opposite fault shows on every later pull. Now isFirstLoad is false, so the Loading state itself runs the reset. With isRefreshing true before the state, the present code leaves loading shown and isRefreshing false. The indicator the user has just pulled down vanishes as the work begins, and the centre loader appears instead. The comment above showInProgress describes this, but it is a consequence of the flag rather than something that helps the user.

The third gap is in render. DataUpdateFailed and DataUpdated set loading to GONE directly and never go near swiperefresh. LiveData hands an observer that becomes active again only the latest value. If a load finishes in the background and an update state follows it, the fragment returns to the update state alone and never sees DataLoaded. The centre loader copes with that, while the refresh indicator does not.

The first two have the same cause: the code guesses who started the load from history. There is a direct answer available, because SwipeRefreshLayout sets isRefreshing to true when a pull is accepted, before it calls the refresh listener, and keeps it true until someone clears it. By the time onScreenLoad runs from a pull, the widget already says that this load belongs to the gesture. I can read that and drop isFirstLoad altogether.

So the rule becomes one indicator per load. On Loading, showProgress shows the centre loader only when swiperefresh is not refreshing. On anything else, hideProgress hides the loader and sets isRefreshing to false, with no condition. Clearing it when it is already false is harmless, so the first load needs no special case.

Taking the same two sequences through the new code: a first load with isRefreshing false makes showProgress call showOrHide(true), a pull then turns isRefreshing to true, and DataLoaded leaves the loader hidden and isRefreshing false. For a later pull, Loading arrives with isRefreshing true, so showOrHide receives false and the indicator keeps turning. DataLoaded, Error, DataUpdated or DataUpdateFailed then ends it.

A pull while the centre loader is already up needs a little more. If the view model sends Loading again, showProgress swaps the indicators by itself, but I do not want to rely on that, since I would have to check whether it always does. The refresh listener therefore hides the centre loader before calling onScreenLoad. From that moment the pulled indicator alone stands for the work in progress.

I considered a Boolean field set in the listener and cleared at the end. It would duplicate what the widget holds, and it would live in the fragment while the widget lives in the view. If the view were rebuilt during a refresh, the field could claim a pull that the new widget knows nothing about, and no indicator would show. Reading isRefreshing avoids that: a new widget starts idle, so a Loading state delivered to it shows the centre loader.

Another option is to disable swiperefresh while the centre loader is up, which would rule out the stuck case. It would also take away the user's way to ask again when a first load is slow, and it would do nothing for the later pulls or the update states. Merely deleting the isFirstLoad check is not enough either, because Loading would then clear the pulled indicator on the first load too.

I split render into a progress step and a rows step. With progress and rows mixed in each branch, it was easy for the update states to get half of the treatment. In renderProgress every state is either running or finished, and the grouping makes that plain. The rows keep their present handling: DataLoaded goes through showShopsList, DataUpdated submits a fresh ArrayList, and the other three states leave the adapter alone. Progress still comes before the list in both data branches.

There is one trade-off. If an update state arrives while a pulled load is still running, perhaps after a wish click, the indicator stops a little early. The centre loader already behaves this way for the same states, and the final DataLoaded still brings the rows. An indicator that ends early seems much better to me than one that may never end. Should onScreenLoad ever produce no state at all, the indicator would stay, exactly as it does now; that belongs to the view model.

The update states now hide the loader through showOrHide(false) rather than by assigning View.GONE. DataLoaded and Error already use that helper for the same view, so it is probably equivalent, though its use of GONE is worth a quick check. Nothing changes for code that creates the fragment: the pager adapter calls getNewInstance, and the test support finds the fragment by its type, so neither depends on the private progress functions. The comments that explain the first-load rule have to go, and those about resume and view creation should say which indicator applies.

Tests should drive the state and look at both widgets. One sets isRefreshing to true after a first Loading, delivers DataLoaded and expects no indicator at all. One delivers Loading with isRefreshing true and expects the refresh indicator without the centre loader, then repeats the ending with Error, DataUpdated and DataUpdateFailed. One delivers Loading with no pull and expects only the centre loader. A last one should confirm that Loading, Error and DataUpdateFailed leave the rows in place.

@@ -3,8 +3,9 @@
  * layout, builds the RecyclerView with ShopsAdapter, subscribes to the view model's state and
  * event LiveData, and wires the listeners. onResume and pull-to-refresh both call onScreenLoad.
  * Each ShopsState goes into the adapter and the progress indicators, and one-shot error events go
- * to the error displayer. The binding must be bound before anything reads binding, shopsAdapter or
- * the views.
+ * to the error displayer. A load started by a pull is shown by the swipe-refresh indicator, any
+ * other load by the centre loader, and every state but Loading ends both. The binding must be bound
+ * before anything reads binding, shopsAdapter or the views.
  */
 package com.dorrito.shops.shops
 
@@ -41,11 +42,6 @@
   @Inject lateinit var appTheme: AppTheme
   @Inject lateinit var eceFonts: EceFonts
   @Inject lateinit var errorDisplayer: EceErrorDisplayer
-  /**
-   * Stays true until the first non-loading state is rendered, and until then the swipe-refresh
-   * indicator is left alone.
-   */
-  private var isFirstLoad = true
   private val viewModelInjector = ViewModelInjector()
   private val bindingDelegate = FragmentViewBindingDelegate<FragmentShopsListBinding>(this)
   private val binding by bindingDelegate
@@ -74,7 +70,9 @@
     // These calls all read binding, so they must follow bindDelegate.
     initRecycler(binding.recyclerList)
     // Observers use viewLifecycleOwner, so they are dropped when the view is destroyed and added
-    // again on the next onCreateView.
+    // again on the next onCreateView. The new views then receive the latest state; their
+    // swipe-refresh indicator starts idle, so a Loading state delivered here shows the centre
+    // loader.
     observeLoad()
     observeEvent()
     setListeners()
@@ -84,7 +82,8 @@
 
   override fun onResume() {
     super.onResume()
-    // Loads again on every resume, not only the first time the screen opens.
+    // Loads again on every resume, not only the first time the screen opens. The centre loader
+    // stands for this load, unless a pulled refresh is still showing its own indicator.
     viewModel.onScreenLoad()
   }
 
@@ -103,6 +102,9 @@
 
   private fun setListeners() {
     binding.swiperefresh.setOnRefreshListener {
+      // The pull has already started the swipe-refresh indicator. It takes over from the centre
+      // loader, which may still be up for a load that was running before the pull.
+      binding.loading.showOrHide(false)
       viewModel.onScreenLoad()
     }
     binding.shopSearch.addTextChangedListener(object : TextWatcher {
@@ -134,20 +136,35 @@
   }
 
   private fun render(state: ShopsState) {
-    when(state) {
-      is ShopsState.DataLoaded -> {
-        showInProgress(false)
-        showShopsList(state.shopList)
-      }
-      ShopsState.Loading -> showInProgress(true)
-      ShopsState.Error -> showInProgress(false)
-      // The update states only hide the centre loader and never touch the swipe-refresh indicator.
-      ShopsState.DataUpdateFailed -> binding.loading.visibility = View.GONE
-      is ShopsState.DataUpdated -> {
-        binding.loading.visibility = View.GONE
-        // A new ArrayList is passed, so the adapter never holds the view model's own list object.
-        shopsAdapter.submitList(ArrayList(state.shopList))
-      }
+    renderProgress(state)
+    renderRows(state)
+  }
+
+  /**
+   * Loading is the only state that means a load is running; every other state ends both
+   * indicators. That includes the update states: LiveData delivers only the latest state to a
+   * screen that comes back to the foreground, so an update state can be the first one seen after
+   * a load has finished.
+   */
+  private fun renderProgress(state: ShopsState) {
+    when (state) {
+      ShopsState.Loading -> showProgress()
+      is ShopsState.DataLoaded,
+      is ShopsState.DataUpdated,
+      ShopsState.DataUpdateFailed,
+      ShopsState.Error -> hideProgress()
+    }
+  }
+
+  private fun renderRows(state: ShopsState) {
+    when (state) {
+      is ShopsState.DataLoaded -> showShopsList(state.shopList)
+      // A new ArrayList is passed, so the adapter never holds the view model's own list object.
+      is ShopsState.DataUpdated -> shopsAdapter.submitList(ArrayList(state.shopList))
+      // These states bring no list, so the rows already on screen stay.
+      ShopsState.Loading,
+      ShopsState.DataUpdateFailed,
+      ShopsState.Error -> Unit
     }
   }
 
@@ -156,21 +173,25 @@
   }
 
   /**
-   * For example, on the first load Loading shows the loader and DataLoaded hides it; isFirstLoad
-   * is still true at that check, so the refresh indicator is left alone and only then does
-   * isFirstLoad turn false. On later Loading states the indicator is reset even while the loader
-   * shows.
-   */
-  private fun showInProgress(value: Boolean) {
+   * Keeps to one indicator per load. A pull sets isRefreshing before the refresh listener runs, so
+   * when it is true the load already has its indicator and the centre loader stays hidden. For
+   * example, opening the screen shows the centre loader, while a later pull leaves only the
+   * swipe-refresh indicator turning.
+   */
+  private fun showProgress() {
     binding.apply {
-      loading.showOrHide(value)
-      // The pull-to-refresh indicator is only reset once the first load has finished
-      if (!isFirstLoad) {
-        swiperefresh.isRefreshing = false
-      }
-    }
-    if (!value) {
-      isFirstLoad = false
+      loading.showOrHide(!swiperefresh.isRefreshing)
+    }
+  }
+
+  /**
+   * Ends both indicators, whichever of them was showing. This holds for the first load as well,
+   * because the user may have pulled while it was still running.
+   */
+  private fun hideProgress() {
+    binding.apply {
+      loading.showOrHide(false)
+      swiperefresh.isRefreshing = false
     }
   }
 
